When a picked image does not lead to a team, the scan screen shows one of two toasts and leaves nothing else behind. An unreadable file, an image the platform cannot decode, a photo with no QR code, a damaged QR code and a QR code that is almost an invitation link all look the same from outside. Both decode attempts and their reasons vanish inside one catch-all. Support and developers need a trace in the device log of what the scan saw and why it gave up. What the user sees, and where the screen navigates, must not change.

Today the screen has three ways to fail and says almost nothing about any of them. onActivityResult silently returns when the result is not a usable pick. It shows "图片中未识别到二维码" whenever decodeQrCode returns null. It shows "不是团队邀请二维码" when the text does not match TEAM_LINK plus six characters. decodeQrCode itself wraps everything in one catch (Exception e). On the downscaled pass that catch recurses with shrink false; on the full-size pass it returns null. The exception is dropped in both cases.

That catch-all hides several different situations. The comment above it lists NotFoundException, ChecksumException, FormatException and IOException. Those mean, in order, no QR code at all, a QR code whose error correction failed, a QR code with an invalid structure, and a stream that could not be read. There is also the case where openInputStream hands back null, which would surface as some other runtime exception when the stream is closed. There is also a separate path, outside the catch, where BitmapFactory returns a null bitmap. That path returns null without the full-size retry, and its own comment says so. All of these end in the same toast. The downscaled pass is not visible either: nobody can tell whether the image was shrunk, by how much, or whether the full-size retry ever ran.

The other branch has the same gap. When a QR code decodes but is rejected, the user learns only that it is not an invitation. There is no way to know whether the prefix was wrong or the code part had the wrong length. The condition checks both text.startsWith(TEAM_LINK) and text.length() == TEAM_LINK.length() + 6. Logging which half failed is the cheapest useful diagnostic.

I will use android.util.Log with a private TAG constant for the class, since the platform logger is what the rest of an Android app of this vintage would use. I considered wrapping the failures in a result type that carries a reason back to onActivityResult. That would change the method's contract and tempt me to change the toasts, which the task rules out. Logging at the point where each thing is known keeps decodeQrCode returning a String or null exactly as before.

In onActivityResult I only log the ignored case when requestCode is PICK_IMAGE. Other request codes belong to nobody on this screen and would only be noise. For a pick that is ignored I record resultCode and whether data and its Uri were present, so a cancelled picker can be told apart from a picker that returned without a Uri. I pull data.getData() into a local uri once, after the guard. It is the same value that was passed before, and it lets every log line name the image.

For a rejected QR code I deliberately do not log the decoded text. A wrong-length invitation would print most of a team code into the system log. Length, whether the prefix matched, and the expected length are enough to tell a foreign QR code from a malformed invitation. For the same reason, the success line says only that an invitation link was recognised and does not print the team code.

Inside decodeQrCode the first useful fact is the image size and the chosen inSampleSize. I log these right after the doubling loop, because only there is sampleSize final and options still holds the bounds. Two lines further down, options is replaced by a fresh BitmapFactory.Options, so outWidth is gone. The same spot also catches a bounds pass that found no size. BitmapFactory leaves outWidth and outHeight non-positive, probably -1, when it cannot read a header. In that case the loop does not run, because -1 / 1 > 1024 is false. The method then goes on to the real decode, which will probably return null. I only log a warning there, with outMimeType, and let the existing flow continue unchanged.

The null-bitmap branch gets a warning that names shrink and inSampleSize and says that no retry follows. That is exactly what the code does and what its comment claims. After the bitmap exists I log its width and height before scanning. That number differs from the bounds when sampling applies, and it is the size ZXing actually sees.

In the catch I pick the message by type with instanceof. That needs imports of NotFoundException, ChecksumException and FormatException from the ZXing package already in use, plus java.io.IOException. NotFoundException goes to debug level without a stack trace, since it is the normal "no code here" outcome. ZXing probably throws it as a shared instance with no useful trace anyway. Checksum and format failures are warnings with the exception attached, because they mean a code is present but damaged. IOException is a warning, and anything else is an error with the throwable. Each message says whether it came from the downscaled or the full-size pass. When shrink is true I add a line announcing the full-size retry before recursing. The return expression stays character for character, so the recursion and the null on the second failure are unchanged.

On success I store the decoded text in a local, log its length, and return it. The value returned is the same string as before. OutOfMemoryError is an Error, not an Exception, so it still escapes the catch as it does today. I do not widen the catch just to log it.

Take a 4000x3000 photo with no QR code as an example. Today the loop goes 1, 2, 4, the bitmap is 1000x750, a NotFoundException is swallowed, the full-size pass decodes 4000x3000, fails again, and the user sees the toast with an empty log. With the new lines the log shows, in order:
- the pick being decoded with its Uri
- "image 4000x3000, shrink=true, inSampleSize=4"
- "scanning 1000x750 bitmap"
- no QR code found in the downscaled pass
- retrying at full size
- "image 4000x3000, shrink=false, inSampleSize=1"
- "scanning 4000x3000 bitmap"
- no QR code found in the full-size pass
- no QR code recognised

The toast then appears exactly as before.

A second example is a valid QR code whose text is TEAM_LINK followed by seven characters. Today startsWith is true, the length check fails, and the "不是团队邀请二维码" toast shows. Now the same toast shows, and a warning records a length of TEAM_LINK.length() + 7, linkPrefix=true and the expected TEAM_LINK.length() + 6. That points straight at a malformed invitation rather than a foreign code.

Nothing a caller relies on moves. TeamJoin still starts the activity by class. The team-link test follows the same intent and still gets a TeamInfo intent with from_scan and team_code, followed by finish(). A test can pin the new behaviour with the log shadow that the existing harness probably provides. It should feed an image without a code and assert one downscaled and one full-size "no QR code found" entry followed by the unchanged toast. It should feed a wrong-length link and assert the warning contains the lengths but not the code text. The existing assertions on intents and toasts should pass untouched.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -23,11 +24,15 @@
 import cn.talvevan.ptime.R;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.FormatException;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +49,9 @@
     private static final int PICK_IMAGE = 1;
     // TeamQrCode 二维码中的团队邀请链接，后接 6 位邀请码
     private static final String TEAM_LINK = "http://api.sample-host.example/i/";
+
+    // 日志标签
+    private static final String TAG = "ScanActivity";
 
     private Context context = this;
 
@@ -73,12 +81,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other requests, a cancelled picker, and results without an image Uri.
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            if (requestCode == PICK_IMAGE) {
+                Log.d(TAG, "image pick ignored: resultCode=" + resultCode
+                        + ", hasData=" + (data != null)
+                        + ", hasUri=" + (data != null && data.getData() != null));
+            }
             return;
         }
-        String text = decodeQrCode(data.getData(), true);
+        Uri uri = data.getData();
+        Log.d(TAG, "decoding picked image " + uri);
+        String text = decodeQrCode(uri, true);
         if (text == null) {
+            Log.w(TAG, "no QR code recognised in " + uri);
             Toast.makeText(context, "图片中未识别到二维码", Toast.LENGTH_SHORT).show();
         } else if (text.startsWith(TEAM_LINK) && text.length() == TEAM_LINK.length() + 6) {
+            // 不记录邀请码本身
+            Log.i(TAG, "team invitation link recognised, opening TeamInfo");
             Intent intent = new Intent(context, TeamInfo.class);
             intent.putExtra("from_scan", true);
             intent.putExtra("team_code", text.substring(TEAM_LINK.length()));
@@ -87,6 +105,10 @@
             // return to the picker.
             finish();
         } else {
+            // 只记录长度和前缀是否匹配，不记录二维码内容
+            Log.w(TAG, "QR code is not a team invitation link: length=" + text.length()
+                    + ", linkPrefix=" + text.startsWith(TEAM_LINK)
+                    + ", expectedLength=" + (TEAM_LINK.length() + 6));
             Toast.makeText(context, "不是团队邀请二维码", Toast.LENGTH_SHORT).show();
         }
     }
@@ -112,6 +134,12 @@
             while (shrink && (options.outWidth / sampleSize > 1024 || options.outHeight / sampleSize > 1024)) {
                 sampleSize *= 2;
             }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // 只记录，后续仍按原流程解码
+                Log.w(TAG, "could not read image bounds of " + uri + " (mimeType=" + options.outMimeType + ")");
+            }
+            Log.d(TAG, "image " + options.outWidth + "x" + options.outHeight
+                    + ", shrink=" + shrink + ", inSampleSize=" + sampleSize);
             // New options turn bounds-only mode off, and the stream is reopened because the first
             // pass consumed it.
             options = new BitmapFactory.Options();
@@ -122,11 +150,14 @@
             // An image that cannot be decoded returns null here directly, without the full-size
             // retry.
             if (bitmap == null) {
+                Log.w(TAG, "BitmapFactory could not decode " + uri + " (shrink=" + shrink
+                        + ", inSampleSize=" + sampleSize + "), giving up without retry");
                 return null;
             }
 
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            Log.d(TAG, "scanning " + width + "x" + height + " bitmap for QR code");
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             // ARGB pixels pass through a luminance source and a HybridBinarizer to QRCodeReader.
@@ -134,9 +165,24 @@
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
             Map<DecodeHintType, Object> hints = new HashMap<>();
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            return new QRCodeReader().decode(binaryBitmap, hints).getText();
+            String text = new QRCodeReader().decode(binaryBitmap, hints).getText();
+            Log.d(TAG, "QR code decoded (shrink=" + shrink + "), length=" + text.length());
+            return text;
         } catch (Exception e) {
             // NotFoundException / ChecksumException / FormatException / IOException
+            String pass = shrink ? "downscaled pass" : "full-size pass";
+            if (e instanceof NotFoundException) {
+                Log.d(TAG, "no QR code found in " + pass + " for " + uri);
+            } else if (e instanceof ChecksumException || e instanceof FormatException) {
+                Log.w(TAG, "QR code found but unreadable in " + pass + " for " + uri, e);
+            } else if (e instanceof IOException) {
+                Log.w(TAG, "could not read image in " + pass + " for " + uri, e);
+            } else {
+                Log.e(TAG, "unexpected failure in " + pass + " for " + uri, e);
+            }
+            if (shrink) {
+                Log.d(TAG, "retrying " + uri + " at full size");
+            }
             return shrink ? decodeQrCode(uri, false) : null;
         }
     }
